When a tapped item turns out to be a handwritten-signature file, the PDF viewer can show the wrong item's details. The download thread reads the "current item" field only after the file has arrived. If the user cancels the loading dialog and taps another row meanwhile, the viewer gets one item's PDF with another item's guid, title and sender. The viewer should always describe the item whose file was downloaded.

Message 10 restores `onclickDbj` from the reply bundle and then, for a registered device whose first parsed entry has `isqianpi` "1", calls `DownLoadQianpiFile(data.get(0), outurl)`. That method starts a background thread. The thread calls `SysExitUtil.DownLoadingPdf` first, and only after the download does it build the `DBJInfo`. It takes guid, title, istop and sender name from `onclickDbj`. The field is read at that later moment, not when the download begins. Its own comment claims it was "set by message 10 before this download began", but nothing stops the field from changing in between.

It can change easily. The dialog shown for the download is created with `setCancelable(true)`, so the back key dismisses it while the thread keeps running. A tap on another row assigns `onclickDbj` at once on the main thread, and that item's own message 10 assigns it again. Say the user taps item A, A's signature PDF starts downloading, and the user backs out and taps B. Today the bundle for message 11 carries A's `pdfPath` and `pdfName` with a `dbinfo` whose guid and title are B's, so the viewer opens A's file labelled as B. The thread also reads a field written on the main thread with no synchronisation. After the fix, the item is fixed when message 10 calls the method, so `dbinfo` carries A's guid and title together with A's PDF, whatever is tapped later.

The code already shows the pattern for this. The list click handler captures `tapped` and sends it inside each reply bundle, and message 10 puts it back into the field. I do the same for the download: `DownLoadQianpiFile` takes the item as a parameter, message 10 passes `onclickDbj` at the moment it has just set it, and the thread reads only that final parameter. A local final copy at the top of the method would also work. The parameter makes the dependency explicit at the call site, and the method is private, so no caller elsewhere depends on its signature. Making the dialog non-cancelable would stop the user from backing out of a slow download, which is a behaviour change nobody asked for. It would also leave the cross-thread read in place.

Nothing else changes. Message 11 still receives the same bundle keys, and the failure paths still report code 3 with "文件下载失败". A null item would still throw inside the thread's try block and end in that same code 3, just as a null field does today. Two comments must be corrected. The thread's comment says the item fields come from `onclickDbj`. The field's javadoc lists the download thread among its readers. Afterwards the download thread no longer reads the field.

A test should post a message 10 that reaches the signature branch for item A, then set the `onclickDbj` field to item B before the thread finishes. It should check that the `dbinfo` in message 11 has A's guid and title. The `handler` field is already reachable by reflection in the existing tests.

@@ -67,8 +67,8 @@
 	private CustomProgressDialog progressDialog = null;
 	private DBJAdapter adapter;
 	/**
-	 * Item of the most recent tap, read by the click handler, the reply callbacks, the detail step
-	 * and the download thread.
+	 * Item of the most recent tap, read on the main thread by the click handler, the reply
+	 * callbacks and the detail step; the download thread is handed its item instead.
 	 */
 	private DBJ onclickDbj;
 	/**
@@ -330,7 +330,9 @@
 							// break leaves the whole switch, not only this if.
 							if (!data.isEmpty() && data.get(0).getIsqianpi() != null && data.get(0).getIsqianpi().equals("1"))//附件为手写签批文件 单独下载
 							{
-								DownLoadQianpiFile(data.get(0),outurl);
+								// The item is handed over now, so a tap made during the download
+								// cannot change which item the PDF viewer describes.
+								DownLoadQianpiFile(onclickDbj, data.get(0),outurl);
 								break;
 							}
 							// The item, its read flag, the list mode, the external address and the
@@ -455,7 +457,7 @@
 	/**
 	 * 下载手写签批文件
 	 */
-	private void DownLoadQianpiFile(final A_DBJ DBdata, final String outurl) {
+	private void DownLoadQianpiFile(final DBJ tapped, final A_DBJ DBdata, final String outurl) {
 		// Without mounted external storage, nothing is downloaded and only a toast is shown.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Message 10 has just dismissed the earlier dialog, so this normally shows a new one;
@@ -484,15 +486,15 @@
 							handler.sendMessage(msg);
 						} else {
 							// Merges the tapped item's own fields (guid, title, istop, sender
-							// name) from onclickDbj, set by message 10 before this download began,
-							// with the parsed detail's fields into one info object for the PDF
-							// viewer.
+							// name) from the item passed in when the download began, not from
+							// onclickDbj, which later taps may have changed, with the parsed
+							// detail's fields into one info object for the PDF viewer.
 							DBJInfo dbj = new DBJInfo();
-							dbj.setGuid(onclickDbj.getGuid());
-							dbj.setTitle(onclickDbj.getTitle());
-							dbj.setIstop(onclickDbj.getIstop());
+							dbj.setGuid(tapped.getGuid());
+							dbj.setTitle(tapped.getTitle());
+							dbj.setIstop(tapped.getIstop());
 							dbj.setReceivePerson(DBdata.getReceivePerson());
-							dbj.setSendPerson(onclickDbj.getSendperson());
+							dbj.setSendPerson(tapped.getSendperson());
 							dbj.setReceivepersonguid(DBdata.getReceivepersonguid());
 							dbj.setSendpersonGuid(DBdata.getSendpersonGuid());
 							dbj.setSendDate(DBdata.getSendDate());
